The list adapter test only checks that forceReload notices an added item and notifies once. It never checks that a removal is picked up, that a reload with no change still notifies, or that an unregistered observer stops hearing reloads. Cover these.

Today forceReloadAvisaOsQueSeguemALista builds a ListAdapter over an empty list and registers a counting DataSetObserver. It then adds one Jogo, calls forceReload, and asserts one notice and a count of 1. That pins down the growing direction and a single call. The comment there says forceReload "notifies once per call", but only one call is ever made, so "per call" is never exercised. A reload that only handled additions, or notified only the first time, would still pass.

I want to widen the coverage and leave the existing assertions alone. I extend the same test with a second step. Clearing the backing list and calling forceReload again must bring the notice counter to 2 and the count to 0. This reuses the observer and list the test already has, so it reads as the natural continuation. I do not assert the count between the clear and the reload. Whether the adapter copies the list or reads it live is probably an internal detail, and pinning it would make the test brittle. As a worked example, the counter goes 0 → 1 after the first reload with one item, and 1 → 2 after the clear and second reload, while getCount goes 1 → 0.

The other two behaviours get their own test at the end of the file, because they need a fresh adapter and an observer held in a variable so it can be unregistered. On an empty list with no change, one forceReload must still give one notice and a count of 0. This confirms the notice is not tied to the list changing. After unregisterDataSetObserver, a further forceReload must leave the counter at 1. unregisterDataSetObserver is the standard adapter method and sits next to the registerDataSetObserver the file already calls, so no new import is needed.

Edge cases: the anonymous observer again uses the one-slot array, so it can change the counter from inside the class. Nothing in the zoom or font tests is touched, and no existing check is loosened. The new notice assertions for a registered observer match the comment's stated contract of one notice per call, and the other new assertions check the count and the unregistered observer.

@@ -78,6 +78,13 @@
 		// Exactly one change notice, so forceReload notifies once per call.
 		assertEquals(1, avisos[0]);
 		assertEquals(1, adapter.getCount());
+
+		// Removals go through the same path: emptying the list and reloading sends a second notice
+		// and the count drops back to zero.
+		jogos.clear();
+		adapter.forceReload();
+		assertEquals(2, avisos[0]);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -109,4 +116,25 @@
 		assertEquals(2, ((PinchImageView) g.getSelectedView()).currentScale, 0);
 		assertTrue(((PinchImageView) g.getSelectedView()).getImageViewMatrix().equals(m));
 	}
+
+	@Test
+	public void forceReloadAvisaMesmoSemMudancasENaoAvisaQuemSaiu()
+	{
+		ListAdapter adapter = new ListAdapter(App.getContext(), new ArrayList<Jogo>());
+		final int[] avisos = { 0 };
+		DataSetObserver observador = new DataSetObserver() {
+			public void onChanged() { avisos[0]++; }
+		};
+		adapter.registerDataSetObserver(observador);
+
+		// Nothing changed in the list, yet each call still sends a notice.
+		adapter.forceReload();
+		assertEquals(1, avisos[0]);
+		assertEquals(0, adapter.getCount());
+
+		// Once unregistered, the observer hears nothing more.
+		adapter.unregisterDataSetObserver(observador);
+		adapter.forceReload();
+		assertEquals(1, avisos[0]);
+	}
 }
